Sharing a conversation link to WeChat attaches a thumbnail no longer than 256 pixels on its longer side. To make it, we decode the summary image at its original dimensions and shrink it on the main thread. With a large summary picture, that costs tens of megabytes and can stall the UI just as the user taps share.

Producing the thumbnail should cost memory and main-thread time in proportion to the thumbnail, not the source. The 256-pixel limit, the aspect ratio and the JPEG quality must stay, and smaller images must not be enlarged. Slightly different encoded bytes are acceptable.

The thumbnail for a WeChat link share comes from `loadSummaryImageBytes`. It asks Glide for a bitmap of `bean.summaryImgUrl`, shrinks that bitmap with `scaleBitmap`, encodes it with `compressBitmapToBytes` and passes the bytes to `callBack`. The final image is at most `SUMMARY_IMAGE_SIZE`, which is 256, on its longer side, so everything decoded beyond that size is thrown away.

The cause is the way the request is built. It calls `asBitmap()`, `load(...)` and `into(...)` with a `CustomTarget<Bitmap>()` that has no dimensions. Glide treats such a target as wanting the original size, so it decodes every pixel of the source. The 256 limit is only applied afterwards, inside `onResourceReady`, when the large bitmap already exists.

The second half of the cost is where the shrinking happens. Glide delivers `onResourceReady` on the main thread, so `Bitmap.createScaledBitmap` runs there with filtering switched on and allocates another bitmap. This comes right after the user has picked a share target, which is when a dropped frame is easiest to notice. The message share manager and the bridges all send their WeChat link shares through this class, so this is the normal path and not a rare one.

A 4000x3000 summary image shows the scale of the waste. At four bytes per pixel, the decoded bitmap takes 48,000,000 bytes. `scaleBitmap` then computes a ratio of 256 / 4000, or 0.064, and produces a 256x192 bitmap of 196,608 bytes. With the size known to Glide up front, the decoder can subsample while it reads the file, and the callback receives the 256x192 bitmap directly. Glide may still hold a somewhat larger intermediate bitmap while it decodes, but nothing close to 48 MB.

So I put the limit on the request itself, with `override(SUMMARY_IMAGE_SIZE)` and `centerInside()`. The first tells Glide the box, and the second tells it how the image has to fit. Both the sampling and the final resize then happen on Glide's own threads, before the target is called. The request stays tied to the same `Glide.with(context)` as today, so its lifecycle does not change.

`override` on its own is not enough. Glide's default downsampling makes the image cover the requested box instead of fitting inside it, so a 1024x512 source would arrive as roughly 512x256, which breaks the 256 limit. `fitCenter()` respects the limit but can enlarge a small picture, and `centerCrop()` would cut off part of it. `centerInside()` matches what `scaleBitmap` does now: it keeps the aspect ratio, fits both sides within the limit and never enlarges.

Small images behave as they do today. For a 200x100 source, the present code takes the early return in `scaleBitmap`, because both sides are within 256, and encodes the bitmap unscaled. Under the new request, `centerInside()` also leaves a 200x100 image alone, so the encoder receives the same dimensions.

With the resize inside the request, `scaleBitmap` has no work left in this path. I prefer to drop it over keeping it as a second guard, because a guard that can never trigger suggests that the bitmap might still be oversized. The `kotlin.math.max` import serves only that function, so it goes too. The `recycle()` call also disappears: it released the extra scaled copy, and that copy no longer exists. The bitmap that arrives in `onResourceReady` belongs to Glide and must not be recycled by us.

I considered moving the JPEG encoding off the main thread as well, since `viewModelScope` is available in a `ViewModel`. I decided against it. Glide may reclaim its bitmap as soon as the target is cleared, so a background encoder would need its own copy or some coordination with `onLoadCleared`. If the view model were cleared in the meantime, the share would silently never be sent. Encoding at most 256x256 pixels is a small, bounded job, and leaving it in the callback keeps `callBack` on the thread it uses today.

`compressBitmapToBytes` has one smaller inefficiency. It writes into a `ByteArrayOutputStream` created without a size, which starts at 32 bytes and has to grow and copy several times while the JPEG is written. I give it an initial capacity of 16 * 1024 bytes, which should suit most thumbnails of this size at quality 80. A bigger result still works, because the stream grows as before. This gain is minor next to the decoding, but it sits on the same path and has no effect on the output.

The encoded bytes will not be identical to today's for images that need shrinking. Glide's decoder samples pixels differently from a filtered `createScaledBitmap` of the full image, and rounding may shift the shorter side by a pixel. The bytes only serve as a preview picture, so I accept that. The format and the quality value of 80 stay as they are.

Very thin images are an odd case in the present code. A 2000x3 source gives a ratio of 0.128, so the scaled height is 0.384, which `toInt()` truncates to 0, and `createScaledBitmap` rejects a zero height with an exception inside the callback. Since our callback no longer scales, that exception can no longer come from there. Glide will probably deliver a one-pixel-high bitmap or report a failed load, and I should check that the failure handler of this target still answers with the default icon in that case.

Glide keys its in-memory cache by requested size and transformation, among other things. The first share after this change therefore decodes the picture again even if a full-size copy is already in memory, though the decode is now cheap. Sending the same summary to a friend and then to moments can reuse the small bitmap, and the cache no longer has to make room for a full-size image that nobody displays.

A test should pin down the dimensions by decoding the bytes that reach `callBack`: 256x192 for a 4000x3000 source, with a pixel of tolerance on the shorter side, and 200x100 for a 200x100 source. A portrait source such as 3000x4000 belongs there too, so that the limit is shown to apply to height as well as width. It should compare dimensions and not bytes, because the sampling differs. Asserting that the bitmap given to `onResourceReady` is already within 256 on both sides would guard against the full-size decode coming back.

@@ -4,8 +4,10 @@
  * The five request methods follow one pattern: a coroutine on Dispatchers.IO wraps a repository
  * call in runCatching, logs the Result, and calls the callback only on success, so failures reach
  * the caller only as log lines. Image work is callback-driven: a share that needs a thumbnail or a
- * local file waits for Glide to deliver it, then calls the platform share. The shareInProgress
- * flag is kept for callers, and no method here reads it.
+ * local file waits for Glide to deliver it, then calls the platform share. The link-share thumbnail
+ * is decoded and resized on Glide's own threads, so only the JPEG encoding of an already small
+ * bitmap runs on the main thread. The shareInProgress flag is kept for callers, and no method here
+ * reads it.
  */
 package com.qualenex.diandian.viewmodel
 
@@ -54,7 +56,6 @@
 import kotlinx.coroutines.launch
 import java.io.ByteArrayOutputStream
 import java.io.File
-import kotlin.math.max
 
 class ShareViewModel : ViewModel() {
     internal val logTag: String = "dian-ShareViewModel"
@@ -284,11 +285,19 @@
     }
 
     /**
-     * 摘要图片缩放后的最大边长
+     * 摘要图片的最大边长，Glide 解码时即按此尺寸采样
      */
     private val SUMMARY_IMAGE_SIZE = 256
 
     /**
+     * 摘要图片 JPEG 输出缓冲区的初始容量（字节），减少编码时的反复扩容
+     */
+    private val SUMMARY_IMAGE_BUFFER_SIZE = 16 * 1024
+
+    /**
+     * The summary image is only sent as a small thumbnail, so the size limit is part of the Glide
+     * request and the full-size picture is never handed to this class.
+     *
      * @param callBack 参数是文件bytes
      */
     private fun loadSummaryImageBytes(
@@ -309,19 +318,19 @@
         Glide.with(context)
             .asBitmap()
             .load(bean.summaryImgUrl)
+            // Without an explicit size, a CustomTarget receives the image at its original
+            // dimensions. With one, Glide subsamples while decoding. centerInside keeps the aspect
+            // ratio, fits both sides within SUMMARY_IMAGE_SIZE and never enlarges a smaller image.
+            // For example, 1024x512 arrives as 256x128, and 200x100 stays 200x100.
+            .override(SUMMARY_IMAGE_SIZE)
+            .centerInside()
             .into(object : CustomTarget<Bitmap>() {
-                // Each image is scaled so its longer side is at most SUMMARY_IMAGE_SIZE, then
-                // JPEG-encoded before being handed over.
+                // The bitmap already has its final size here, so it only needs JPEG encoding. It
+                // belongs to Glide and must not be recycled.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // 缩放图片
-                    val scaledBitmap = scaleBitmap(resource, SUMMARY_IMAGE_SIZE)
                     // 转换为字节数组
-                    val imageBytes = compressBitmapToBytes(scaledBitmap)
+                    val imageBytes = compressBitmapToBytes(resource)
                     callBack(imageBytes)
-                    // 释放Bitmap
-                    if (scaledBitmap != resource) {
-                        scaledBitmap.recycle()
-                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -340,32 +349,12 @@
     }
 
     /**
-     * 缩放Bitmap到指定尺寸
-     */
-    private fun scaleBitmap(bitmap: Bitmap, maxSize: Int): Bitmap {
-        val width = bitmap.width
-        val height = bitmap.height
-        
-        // Images already within the limit on both sides are returned as-is, with no copy.
-        if (width <= maxSize && height <= maxSize) {
-            return bitmap
-        }
-        
-        // The longer side sets the ratio and the aspect ratio is kept. For example, 1024x512 with
-        // maxSize 256 gives ratio 0.25 and a 256x128 result. The `toInt` calls truncate fractional
-        // pixels.
-        val ratio = maxSize.toFloat() / max(width, height)
-        val scaledWidth = (width * ratio).toInt()
-        val scaledHeight = (height * ratio).toInt()
-        
-        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
-    }
-
-    /**
      * 压缩Bitmap为字节数组
      */
     private fun compressBitmapToBytes(bitmap: Bitmap): ByteArray {
-        val outputStream = ByteArrayOutputStream()
+        // Runs on the main thread, so the buffer starts large enough for most thumbnails. A larger
+        // image still fits, because the stream grows when needed.
+        val outputStream = ByteArrayOutputStream(SUMMARY_IMAGE_BUFFER_SIZE)
         // Quality 80 on a 0–100 scale; the whole encoded image is held in memory.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
         return outputStream.toByteArray()
